A request made offline that fails to send three times is deleted from the queue, and what the user entered goes with it. The app can then only report that there are no more chances. Keep such requests on the device instead. They must not be sent again on their own or hold up the rest of the queue. For a given event and attendee, the app should be able to list them, put them back in the queue with a fresh set of attempts, or discard them. Limit how many are kept overall, with the oldest going first.

The queue exists so that something done without a connection is not lost. Yet `increaseAttempCount` ends by calling `deleteCache(id)` as soon as `attempts >= MAX_ATTEMPTS`, and `MAX_ATTEMPTS` is 3. Three failures can simply mean a server that is down for a while or a venue network that accepts connections and answers nothing. After that, the url, method, params and owner of the request are all gone, and no later action by the user can bring them back.

The return value tells the caller that the chances are used up, so the loss is at least announced. The announcement comes together with the deletion, though, so a screen that wants to offer "try again" has nothing left to try. The need is therefore to separate "stop sending this by itself" from "forget this ever existed", which the present code treats as one thing.

The simplest place to hold such a request is the row it already occupies. The row has an `attempts` value, and that value alone says whether the request is still waiting or has used up its chances. I can leave the row where it is and let `getNextCache` choose only rows with `attempts < 3`. A request at 3 or above is then held: present in the table but never offered for sending.

A second table for failed requests is the obvious alternative. It needs the same columns declared twice, a copy and a delete that must succeed together, and the reverse when the user wants to retry. A new status column would mean altering a table that already exists on installed devices. Neither buys anything over the counter that is already stored, and using that counter leaves the saved format as it is.

Take a request with `_id` 7 that has failed twice and now fails again. At present its count reaches 3, `noMoreChances` is true, row 7 is deleted and the method returns true. With the new lines the count also reaches 3 and the method also returns true, but row 7 stays. The next `getNextCache` filters on `attempts < 3`, passes over row 7 and returns the next waiting request, or null if there is none.

That null matters, because `CacheWorker` decides by it whether there is something to do. If held rows still came out of `getNextCache`, a held request of high priority would sit at the head of the queue and be sent forever. With the filter the caller gets the same answers as today: a request that has run out of chances is never handed out again, and the order among the waiting ones remains priority first, then lowest `_id`.

For the app to act on held requests I need three operations: list them, put them back, and discard them. All three take the event and the attendee, because one queue serves every event and every user of the device. Someone who signs in on a shared tablet should not see or resend what another attendee left behind. A request that was queued without an event or without an attendee matches no such pair, so it stays held until the overall limit removes it. I accept that, since nobody could claim it anyway.

Putting requests back is a single update that sets `attempts` to 0 for the matching held rows. They keep their `_id`, so they return to their original place, ahead of newer requests of equal priority. That is the right order, since the user did those things earlier. Inserting fresh copies through `cacheJSON` would put them at the end and would also run the stored params through the JSON wrapping a second time. The update returns the number of rows, which lets a caller know whether starting the sending again is worthwhile. The manager only changes the queue, so starting the worker remains the caller's job, and I say so in the comment.

The list returns `CachedRequestBundle` objects, the same type `getNextCache` returns. Building one from a cursor takes nine column reads, and having them twice would invite the two copies to drift apart. I move that into a small private `readCache` and let both readers use it. The bundle does not carry the attempt count, and I see no reason to add it: everything in the list has used up its attempts by definition.

Holding requests brings one new risk, which is growth. Today the deletion keeps the table small even if nothing ever looks at the failures. Until a screen uses the new operations, held rows would pile up without end. So when a request uses up its last chance, I trim the held ones to the 100 with the highest `_id`. If 100 are held with ids 1 to 100 and request 101 joins them, request 1 goes. The limit covers all events and attendees together, because its purpose is to bound the file and not to give each user a share.

One consequence of trimming by `_id` is that a very old request failing late, when 100 newer ones are already held, is itself the one that goes. That is consistent with "oldest first", and ordering by time of failure would need a stored time that the table does not have. The trim touches only rows at the limit, so waiting requests are never removed by it, however many there are.

There are small effects on callers worth naming. `deleteCache` works by id and therefore also removes a held request, which gives a way to discard a single one, so I widen its comment. If a failure is reported once more for a request that is already held, the row now still exists, so the answer is probably true again, where before there was no row left to count. That seems the more honest answer. Rows that somehow already sit at 3 or more on a device are treated as held from now on.

Two comments become false and have to follow: the one on `MAX_ATTEMPTS`, which says the request is dropped, and the one on `increaseAttempCount`, which says it is removed. The description of `getNextCache` speaks of an empty queue, while null now means that nothing is waiting, even if held rows remain. I put the two conditions on `attempts` side by side as constants next to the limit, so that waiting and held cannot overlap or leave a gap between them.

A test should queue a request, fail it three times, and check that the third call returns true, that `getNextCache` returns null, and that the list for its event and attendee has exactly that request while the list for another attendee is empty. Putting it back should return 1, make `getNextCache` offer it again and allow three new failures. Discarding should return 1 and leave both readers empty. A further case should hold 101 requests and find the lowest id missing, with a waiting request of even lower id still in place.

@@ -14,6 +14,8 @@
 import com.dralatix.quickstart.configuration.CachedRequestBundle;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,8 +38,15 @@
 
     private static final String CACHE_DB_FILE_NAME = "WScachedb.sql";
     private static final String CACHE_TABLE = "cache";
-    // a request that failed this many times is dropped from the queue
+    // a request that failed this many times is not sent any more, but held until it is requeued or discarded
     private static final int MAX_ATTEMPTS = 3;
+    // no more than this many held requests are kept, the oldest go first
+    private static final int MAX_FAILED_REQUESTS = 100;
+
+    private static final String WAITING_SELECTION = "attempts < " + MAX_ATTEMPTS;
+    private static final String FAILED_SELECTION = "attempts >= " + MAX_ATTEMPTS;
+    private static final String FAILED_OF_ATTENDEE_SELECTION = FAILED_SELECTION + " AND appId = ? AND attendeeId = ?";
+    private static final String SENDING_ORDER = "priority DESC, _id ASC";
 
     private static WebServiceCacheManager singleton;
 
@@ -113,38 +122,90 @@
     }
 
     /**
-     * @return the queued request to send next (highest priority, then oldest), or null when the queue is empty
+     * @return the queued request to send next (highest priority, then oldest), or null when no request is waiting;
+     * requests that have used up their attempts are passed over
      */
     public CachedRequestBundle getNextCache() {
-        Cursor c = mDatabase.query(CACHE_TABLE, null, null, null, null, null, "priority DESC, _id ASC", "1");
+        Cursor c = mDatabase.query(CACHE_TABLE, null, WAITING_SELECTION, null, null, null, SENDING_ORDER, "1");
         try {
             if (!c.moveToFirst()) {
                 return null;
             }
-            return new CachedRequestBundle(
-                    c.getLong(c.getColumnIndex("_id")),
-                    c.getString(c.getColumnIndex("url")),
-                    c.getString(c.getColumnIndex("method")),
-                    c.getInt(c.getColumnIndex("methodId")),
-                    c.getString(c.getColumnIndex("request")),
-                    c.getString(c.getColumnIndex("params")),
-                    c.getString(c.getColumnIndex("callbackKey")),
-                    c.getString(c.getColumnIndex("appId")),
-                    c.getString(c.getColumnIndex("attendeeId")));
+            return readCache(c);
         } finally {
             c.close();
         }
     }
 
     /**
-     * Removes a request from the queue.
+     * Lists the requests that have used up their attempts and are held back from sending.
+     *
+     * @param appId the event the requests belong to
+     * @param attendeeId the user who made the requests
+     * @return the held requests in the order they would be sent, empty if there are none
+     */
+    public List<CachedRequestBundle> getFailedCaches(String appId, String attendeeId) {
+        List<CachedRequestBundle> failedCaches = new ArrayList<CachedRequestBundle>();
+        Cursor c = mDatabase.query(CACHE_TABLE, null, FAILED_OF_ATTENDEE_SELECTION,
+                new String[]{appId, attendeeId}, null, null, SENDING_ORDER);
+        try {
+            while (c.moveToNext()) {
+                failedCaches.add(readCache(c));
+            }
+        } finally {
+            c.close();
+        }
+        return failedCaches;
+    }
+
+    /**
+     * Puts the held requests back in their old place in the queue, with all their attempts ahead of them.
+     * This does not start the sending.
+     *
+     * @param appId the event the requests belong to
+     * @param attendeeId the user who made the requests
+     * @return the number of requests that are waiting again
+     */
+    public int requeueFailedCaches(String appId, String attendeeId) {
+        ContentValues cv = new ContentValues();
+        cv.put("attempts", 0);
+        return mDatabase.update(CACHE_TABLE, cv, FAILED_OF_ATTENDEE_SELECTION, new String[]{appId, attendeeId});
+    }
+
+    /**
+     * Removes the held requests for good; requests that are still waiting stay in the queue.
+     *
+     * @param appId the event the requests belong to
+     * @param attendeeId the user who made the requests
+     * @return the number of requests removed
+     */
+    public int discardFailedCaches(String appId, String attendeeId) {
+        return mDatabase.delete(CACHE_TABLE, FAILED_OF_ATTENDEE_SELECTION, new String[]{appId, attendeeId});
+    }
+
+    private CachedRequestBundle readCache(Cursor c) {
+        return new CachedRequestBundle(
+                c.getLong(c.getColumnIndex("_id")),
+                c.getString(c.getColumnIndex("url")),
+                c.getString(c.getColumnIndex("method")),
+                c.getInt(c.getColumnIndex("methodId")),
+                c.getString(c.getColumnIndex("request")),
+                c.getString(c.getColumnIndex("params")),
+                c.getString(c.getColumnIndex("callbackKey")),
+                c.getString(c.getColumnIndex("appId")),
+                c.getString(c.getColumnIndex("attendeeId")));
+    }
+
+    /**
+     * Removes a request from the queue, whether it is waiting or held.
      */
     public void deleteCache(long id) {
         mDatabase.delete(CACHE_TABLE, "_id = ?", new String[]{String.valueOf(id)});
     }
 
     /**
-     * Counts a failed attempt to send the request; after the last allowed attempt the request is removed.
+     * Counts a failed attempt to send the request; after the last allowed attempt the request is held back
+     * from sending, see {@link #getFailedCaches} and {@link #requeueFailedCaches}.
      *
      * @return true if the request has no more chances
      */
@@ -163,7 +224,10 @@
 
         boolean noMoreChances = attempts >= MAX_ATTEMPTS;
         if (noMoreChances) {
-            deleteCache(id);
+            // the held requests must not pile up when nobody requeues or discards them
+            mDatabase.delete(CACHE_TABLE, FAILED_SELECTION + " AND _id NOT IN (" +
+                    "SELECT _id FROM " + CACHE_TABLE + " WHERE " + FAILED_SELECTION +
+                    " ORDER BY _id DESC LIMIT " + MAX_FAILED_REQUESTS + ")", null);
         }
         return noMoreChances;
     }
